Configuring an image request is awkward today. After creating an `ImageRequest.Builder`, a caller has to keep it in a local variable and assign each option to a public field one statement at a time: placeholder, size, size type, animation, fallback URL, local preference and options. The load size is a raw array whose meaning (one value or two) the caller has to remember. We want these options to be settable inline, as a single chain ending in `build()`, with clear width/height and single-side size forms. Existing code that assigns the fields directly must keep working unchanged.

The `Builder` nested in `ImageRequest` has four constructors that cover the source and receiver: resource id or url, plus an `ImageView` or a Glide `Target`. Everything else a caller may want is a public field that has to be assigned by hand. These are `placeholderRes`, `size`, `sizeType`, `dontAnimate`, `preferLocal`, `fallbackUrl` and `options`. The only method on the builder is `build()`, which hands the builder to the private `ImageRequest` constructor, and that constructor copies each field across.

So a caller who wants more than the constructor arguments has to declare a `Builder` variable, assign fields one per statement, and then call `build()`. That is what the call sites do: several declare `ImageRequest.Builder builder = new ImageRequest.Builder(...)` and build later. For a class named Builder this is the gap. It doesn't let you set any of those fields in one expression, which is awkward in Kotlin adapters and list bindings where the request is made inline.

The `size` field has its own problem. It is an `int[]`, and the meaning lives only in comments: `[宽, 高]`, and on the request side, one value means the width and height are equal. The loader reads `size[0]` and uses `size[1]` only when `length >= 2`. A caller writing `builder.size = new int[]{...}` has to know that convention. Two named forms, one side or width plus height, say it directly and always produce a well-formed array.

I'll add chainable methods on `Builder`. Each one assigns the matching field and returns `this`. They go just before `build()`, so the builder reads as fields, constructors, setters, build. I'm keeping the public fields as they are. Other code assigns them directly, and the loader reads the same-named fields on `ImageRequest`, so nothing about the request's shape changes. Java allows a method to share a field's name, so `size(...)`, `sizeType(...)`, `options(...)` and `fallbackUrl(...)` can sit next to the fields of the same name. For the placeholder I'll name the method `placeholder(int)`, matching the Glide call it ends up as.

One alternative is adding more constructors with extra parameters, for example url, view and placeholder. Those multiply quickly, and with several `int` parameters the argument order gets confusing. Another is making the fields private behind setters, which would break every caller that assigns them now. Chainable setters that live alongside the fields avoid both problems.

For the two boolean options, `dontAnimate` and `preferLocal`, both default to `false`, and the only useful call is switching them on. So I'll give them no-argument methods that set `true`. The `size` setters allocate a fresh array each time, so a later call replaces the earlier one rather than changing an array the caller may still hold. `fallbackUrl(String)` and `options(...)` store what they receive, null included, which is what assigning the field would do today. The loader checks `fallbackUrl` with `TextUtils.isEmpty`, which accepts null, and checks `options != null` before applying them. I'll also extend the builder's class comment with a short chain example so the style is discoverable. The constructors and `build()` don't change.

An example: `new Builder(url, view).size(200).build()` gives a request whose `size` is `{200}`. The loader then overrides to 200 by 200, because the length is under 2 and it repeats `size[0]`. `size(300, 150)` gives `{300, 150}` and an override of 300 by 150. Before this change, the same results needed `builder.size = new int[]{200};` as a separate statement after the constructor. A chain like `.placeholder(res).dontAnimate().build()` produces a request with `placeholderRes == res` and `dontAnimate == true`. That is exactly what assigning those two fields and calling `build()` produces now.

A test should check that each setter returns the same builder instance, and that the built request carries each value through. It should pin that `size(n)` yields a one-element array and `size(w, h)` a two-element array in that order. It should also check that mixing direct field assignment with setter calls gives the same request as either style alone, with the last write winning. Existing callers need no changes.

@@ -69,6 +69,8 @@
 
     /**
      * Builder for {@link ImageRequest}.
+     * 除直接给字段赋值外，也可以链式调用设置方法，例如：
+     * new Builder(url, view).placeholder(R.drawable.xxx).size(100).dontAnimate().build()
      */
     public static class Builder {
 
@@ -160,6 +162,54 @@
             this.view = v;
         }
 
+        /** 设置加载时的占位图片资源，大于0时生效 */
+        public Builder placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /** 设置加载尺寸，宽高相同 */
+        public Builder size(int side) {
+            this.size = new int[]{side};
+            return this;
+        }
+
+        /** 设置加载尺寸，[宽, 高] */
+        public Builder size(int width, int height) {
+            this.size = new int[]{width, height};
+            return this;
+        }
+
+        /** 设置图片尺寸类型 {@link PicSizeType} */
+        public Builder sizeType(PicSizeType sizeType) {
+            this.sizeType = sizeType;
+            return this;
+        }
+
+        /** 禁用图片加载时的动画效果 */
+        public Builder dontAnimate() {
+            this.dontAnimate = true;
+            return this;
+        }
+
+        /** 网络图片统一按Bitmap加载，不区分gif */
+        public Builder preferLocal() {
+            this.preferLocal = true;
+            return this;
+        }
+
+        /** url为空时代替resId加载的地址 */
+        public Builder fallbackUrl(String fallbackUrl) {
+            this.fallbackUrl = fallbackUrl;
+            return this;
+        }
+
+        /** (Glide Only) 设置附加的请求配置 */
+        public Builder options(com.bumptech.glide.request.BaseRequestOptions options) {
+            this.options = options;
+            return this;
+        }
+
         /**
          * 构建该Builder
          *
